The write and read methods for the nxlog files each carry their own copy of the same submit-and-wait code: the same try block around the executor's Future.get, the same two catch blocks and the same fallback handling. The copy in the read method was never adjusted, so a failed or interrupted read is logged under the write method's name, which points anyone reading the logs at the wrong operation. The folder-plus-file-name path is also assembled by hand in two places. The waiting and error handling should live in one place, and a failed read should be logged under its own name. Results and file locations stay as they are.

Today both synchronous methods follow the same shape. They check their arguments, submit an anonymous Callable to the executor they are given, call get() on the Future inside a try, and catch ExecutionException and InterruptedException. Each catch logs through NPALogger.e and lets a local result variable keep its initial value. For the write method that value is false. For the read method it is null. Apart from the Callable body and the null-log guard, the two methods differ only in that initial value and in the comments on their catch blocks.

The text of the log messages is where the duplication has already caused a fault. In readLogFileInSync both catch blocks log "writeLogFileInSync, ExecutionException : " and "writeLogFileInSync, InterruptedException : ". This is the usual result of copying one method to make another. Whoever reads the log sees a failed write when the read was what failed. The read catch blocks also lack the comments that explain what each exception means, so even the two copies have drifted apart.

The folder path has the same problem on a smaller scale. The read task and the delete task both build NXLOG_FILE_PACKAGE_NAME + "/" + fileName inline. The write task passes the folder and the name separately to writeFileByOverwrite, so it does not build the path. Two inline copies of the joining rule are two places where a slash can go missing.

My plan is a private generic helper that takes the executor, the name of the calling method, a fallback value and the Callable. It submits the task, blocks on get(), and returns the task's value. When either exception is caught, it logs with the caller name as the prefix and returns the fallback. The message format stays "<caller>, ExecutionException : " + e and "<caller>, InterruptedException : " + e. For the write method nothing changes in the output. For the read method the prefix becomes "readLogFileInSync", and that is the one difference the task asks for.

I considered a helper that takes an already-submitted Future instead of the Callable. It would leave the submit call in each method, and the helper would only cover half of the shared pattern. Taking the Callable puts both submission and waiting in one place. It also matches the class comment, which says the write and read methods block on Future.get until the task ends.

I put the Callable last in the parameter list on purpose. Each method can then write the call on one line and start the anonymous class on a continuation line indented four spaces. The class body keeps the indentation it has today. That keeps the task bodies unchanged, including the null check on getLogToString, the overwrite call, and the raw Map returned from NPAConvertUtil.fromJson. The only changes inside a task body are the path expressions in the read and delete tasks.

With the helper in place the local result variables have no use. The argument guards now return false and null directly instead of returning the still-unset result. The write method returns the helper's Boolean, which is unboxed to boolean as before. If a task ever produced a null Boolean, the old assignment to a primitive boolean would have thrown when unboxing. The new return unboxes at the same point, so that case behaves the same way. The explanatory comment above the guards in the write method still describes the outcomes correctly. I shorten the comment in the read method so it no longer refers to a variable that is gone.

Type inference needs a check. For the write method the Callable is a Callable<Boolean> and the fallback is Boolean.FALSE, so T is Boolean. For the read method the fallback is a bare null. T therefore comes from the Callable<Map<String, Object>> and from the declared return type, and the method-level @SuppressWarnings("unchecked") still covers the raw Map inside the task. No new import is needed, because Callable, ExecutionException, ExecutorService and NPALogger are already imported.

For the path, I add a private static helper that joins the folder constant, a slash and the file name. The read task and the delete loop use it. For a file name of "nxlog_3", the old inline expression and the new helper both give "/analytics_subdata/nxlog/nxlog_3", so nothing on disk moves. The copy folder constant is not used in these lines and I leave it alone.

Here are two worked examples. A call to readLogFileInSync with a valid executor and "nxlog_3", where fromJson throws inside the task, currently returns null and logs "writeLogFileInSync, ExecutionException : " followed by the wrapped exception. With the helper it still returns null, but it logs "readLogFileInSync, ExecutionException : " followed by the same exception. A call to writeLogFileInSync with a null executor returns false before and after, because the guard runs before anything is submitted. A write whose log yields a null string returns false from inside the task in both versions, and no disk access happens.

I keep one behaviour exactly as it is, even though it is debatable. On InterruptedException the code logs and falls back without restoring the thread's interrupt flag. Changing that would alter what callers observe after an interrupt. A refactor should not slip it in, so the helper does exactly what the two catch blocks did.

Callers are unaffected. The repository implementation calls writeLogFileInSync and readLogFileInSync through INSTANCE and receives a boolean and a Map<String, Object>. Both signatures stay the same. deleteLogFileInAsync still returns the Future straight away without waiting, and it does not go through the blocking helper. The public constants keep their names and values, and both new helpers are private.

A test should pin down the read method's log prefix after a failing task, and that it returns null. It should check that the write method still logs with its own prefix and returns false when the task throws. It should check the argument guards for a null executor, an empty name and a null log. It should also check that the read and delete tasks address "/analytics_subdata/nxlog/" followed by the given name. A direct-run executor makes these tests deterministic, and an interrupted test thread can exercise the InterruptedException branch.

@@ -41,15 +41,13 @@
     public boolean writeLogFileInSync(ExecutorService executorService, final String fileName, final NPALog log) {
         // Returns false for a null executor, a null or empty name, a null log, or a task that
         // failed or was interrupted.
-        boolean result = false;
-        if (executorService == null) { return result; }
-        if (fileName == null || fileName.isEmpty()) { return result; }
-        if (log == null) { return result; }
+        if (executorService == null) { return false; }
+        if (fileName == null || fileName.isEmpty()) { return false; }
+        if (log == null) { return false; }
 
-        try {
-            // get() makes the caller wait here until the write task has finished on the executor's
-            // thread.
-            result = executorService.submit(new Callable<Boolean>() {
+        // The caller waits here until the write task has finished on the executor's thread.
+        return submitAndWait(executorService, "writeLogFileInSync", Boolean.FALSE,
+            new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
 
@@ -66,32 +64,20 @@
                     return NPAFileManager.getInstance()
                     .writeFileByOverwrite(context, logString, NXLOG_FILE_PACKAGE_NAME, fileName);
                 }
-            }).get();
-        } catch (ExecutionException e) {
-            // An exception thrown inside the task arrives here wrapped, and the result stays
-            // false.
-            NPALogger.e("writeLogFileInSync, ExecutionException : " + e);
-        } catch (InterruptedException e) {
-            // The wait was interrupted before the task's value arrived, so the result stays false.
-            NPALogger.e("writeLogFileInSync, InterruptedException : " + e);
-        }
-
-        return result;
+            });
     }
 
     /** read log from file */
     @SuppressWarnings("unchecked")
     public Map<String, Object> readLogFileInSync(ExecutorService executorService, final String fileName) {
 
-        // Stays null on invalid arguments or on errors; otherwise it holds whatever fromJson
-        // returns for the file's text.
-        Map<String, Object> result = null;
+        // Null on invalid arguments or on errors; otherwise whatever fromJson returns for the
+        // file's text.
+        if (executorService == null) { return null; }
+        if (fileName == null || fileName.isEmpty()) { return null; }
 
-        if (executorService == null) { return result; }
-        if (fileName == null || fileName.isEmpty()) { return result; }
-
-        try {
-            result = executorService.submit(new Callable<Map<String, Object>>() {
+        return submitAndWait(executorService, "readLogFileInSync", null,
+            new Callable<Map<String, Object>>() {
                 @Override
                 public Map<String, Object> call() throws Exception {
 
@@ -99,7 +85,7 @@
 
                     //read nxlog_#
                     String logString = NPAFileManager.getInstance()
-                    .readFileByEntire(context, NXLOG_FILE_PACKAGE_NAME + "/" + fileName);
+                    .readFileByEntire(context, logFilePath(fileName));
 
                     //convert json to map
                     Map map = NPAConvertUtil.fromJson(logString);
@@ -107,14 +93,7 @@
                     // suppresses unchecked warnings.
                     return map;
                 }
-            }).get();
-        } catch (ExecutionException e) {
-            NPALogger.e("writeLogFileInSync, ExecutionException : " + e);
-        } catch (InterruptedException e) {
-            NPALogger.e("writeLogFileInSync, InterruptedException : " + e);
-        }
-
-        return result;
+            });
     }
 
     /** delete log on file */
@@ -131,9 +110,35 @@
                 for (String logFileName : logFileList) {
                     // Files are deleted in list order, and the return value of deleteFile is not
                     // checked.
-                    NPAFileManager.getInstance().deleteFile(context, NXLOG_FILE_PACKAGE_NAME + "/" + logFileName);
+                    NPAFileManager.getInstance().deleteFile(context, logFilePath(logFileName));
                 }
             }
         });
     }
+
+    /**
+     * Submits the task to the executor and blocks the calling thread on Future.get until it ends.
+     * Returns the task's value, or the fallback when the task throws or the wait is interrupted.
+     * The caller's name prefixes the logged message.
+     */
+    private <T> T submitAndWait(ExecutorService executorService, String caller, T fallback, Callable<T> task) {
+        try {
+            return executorService.submit(task).get();
+        } catch (ExecutionException e) {
+            // An exception thrown inside the task arrives here wrapped, and the fallback is
+            // returned.
+            NPALogger.e(caller + ", ExecutionException : " + e);
+        } catch (InterruptedException e) {
+            // The wait was interrupted before the task's value arrived, so the fallback is returned.
+            NPALogger.e(caller + ", InterruptedException : " + e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Path of a log file inside the nxlog folder.
+     */
+    private static String logFilePath(String fileName) {
+        return NXLOG_FILE_PACKAGE_NAME + "/" + fileName;
+    }
 }
